A Report can only give display text for its visit count and its latest update time. A widget that shows any other counter held directly by the report has to print the raw value, so large numbers appear without the grouping that the visit count gets. The update time also has a flaw: when the response has neither an update time nor a period, the text is a date made from 0, which looks real but means nothing.

Every such counter should offer text formatted like the visit count, and an unknown update time should give an empty text.

The report has two functions that produce text for the screen, getLatestUpdateFormat and getVisitCountFormat. The second one returns "0" for a zero visitCount and passes every other value to the formatter from JalveraDecimalFormat. No other counter gets this treatment, although the same object also carries totals, usage, rental, sale, waiting and processed counts. A layout that wants one of those has to bind the raw value, and a large number then appears ungrouped, possibly next to a grouped visit count.

The cause is simply that the formatting lives inside getVisitCountFormat and is tied to visitCount. The zero check and the formatter call are not specific to visits. I therefore move them into a private function, formatCount, that takes an Int, and let getVisitCountFormat call it. The visit count goes through the same check and the same formatter call as before, so its text does not change for any value.

On top of formatCount I add one public function per counter, following the existing get…Format naming. The alternative is a single public function that takes any number, but then each layout has to pick the right raw property and remember to wrap it. SummaryItemInstantVisitorBindingImpl already calls getVisitCountFormat and getLatestUpdateFormat directly on the report, so functions of the same shape suit the way data binding uses this class. It costs more small functions, but each is one line and cannot drift in its formatting.

The counters come in two types. visitCount is an Int, but totalViewCount is declared as a String, and the other total counters that precede totalCount are text as well. Changing them to Int would break whatever reads them as text today and could make parsing fail on a value that is not a plain number. I leave the properties as they are and convert only while building the display text.

The text counters need a small helper of their own, formatCountText. It tries toIntOrNull, and when that succeeds it passes the number to formatCount. When it fails, the helper returns the text unchanged. That covers a value the server has already grouped, a blank text, and a number too large for an Int. Showing what the server sent is better than replacing it with a zero or throwing while a widget is being bound. I stay with Int rather than Long because the formatter is already called with an Int here, and I do not want to rely on anything more about its signature.

Null needs care even though totalViewCount has a non-null type. userType has no default value, so Report has no constructor without arguments, and Gson then creates the object without running the Kotlin constructor. A key that is missing from the JSON leaves the String field null at run time. One class serves payloads with differently named counters, so a missing total is probably quite ordinary. formatCountText therefore takes a String? and returns "0" for null, which matches what an Int counter shows when its key is absent. I note this next to the properties, because the declared type suggests otherwise.

The update time is the other half of the problem. getLatestUpdateFormat uses period.end only if latestUpdate is 0 and period is not null, and in every other case it formats latestUpdate. When latestUpdate is 0 and period is null, it therefore formats the value 0. The comment in the function even says so. The pattern "dd MMMM' - 'HH:mm" has no year, so if DateUtils reads the value as an epoch timestamp, the result is a day around the start of January that a user cannot tell from a real update time.

I rewrite the function as a when with three branches: a nonzero latestUpdate is formatted, otherwise an existing period supplies its end, and otherwise the result is an empty string. The first two branches cover exactly the cases that have a real time today and pass the same arguments to DateUtils.formatTimestamp. Only the last case changes. I prefer an empty string to null because the return type is String and the binding already expects one, and to a word such as "unknown" because that would need translating, which does not belong in a response model.

Both calls currently repeat the pattern literal. Since I am rewriting both branches, I move it into a private top-level constant, UPDATE_TIME_PATTERN, and the explanation of its parts moves with it. I put it at file level rather than in a companion object, which keeps the parcelable class itself free of anything that is not part of the response or its display text.

Some concrete values show the difference. With visitCount at 0 the text is "0" both now and afterwards, and with visitCount at 12345 the formatter is called with 12345 in both cases. With totalViewCount at "12345", a layout today has only the raw text "12345", while getTotalViewCountFormat will give what the formatter makes of 12345, the same text that a visit count of 12345 gets. With totalViewCount at "12.345" the new function returns "12.345" untouched, because toIntOrNull rejects it. With latestUpdate at 0 and period null, formatTimestamp receives 0 today, and the new function returns an empty text without calling it.

Nothing in the JSON or the parcel changes. I add functions and no stored properties, so the names Gson matches and the values Parcelize writes stay the same. The header comment does need updating, because it speaks of two helpers and only the visit count. The class comment should also tell readers to bind the formatted text instead of the raw counters.

Tests should pin down the three update time cases: a nonzero latestUpdate wins even when a period exists, a zero one falls back to the period end, and with neither the result is empty. For the counters, one Int counter at zero and one above a thousand are enough to check formatCount, as long as the expected text comes from the shared formatter rather than a hard-coded separator. For the text counters I want a plain number, a non-numeric text, and a report parsed by Gson from JSON that lacks the key, since that last case is the only honest way to get the null.

One thing still has to be checked outside this class: how the instant visitor item looks with an empty update time. If the layout puts a label or an icon beside it, that part may need hiding. That would be a separate layout matter, and an empty text is still better there than an invented date. Existing layouts keep binding the raw counters until someone switches them over, so no other screen changes by itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one widget report response that Gson parses from JSON and that Android passes between
  * components as a Parcelable. Several properties accept either of two JSON keys through alternate
- * names, so one class serves payloads with differently named counters. Two helpers turn raw
- * numbers into display text: the update time as a date string and the visit count through a shared
- * decimal formatter.
+ * names, so one class serves payloads with differently named counters. Helpers turn the raw values
+ * into display text: the update time as a date string, or an empty string when there is no time to
+ * show, and every counter held directly by the report through a shared decimal formatter.
  */
 package com.jalvera.model.report.widgets.response
 
@@ -13,16 +13,23 @@
 import com.jalvera.arch.util.formatter.DateUtils
 import kotlinx.parcelize.Parcelize
 
+// Day, month name, a literal " - ", then hours and minutes.
+private const val UPDATE_TIME_PATTERN = "dd MMMM' - 'HH:mm"
+
 /**
  * Parcelize generates the parcel code from every primary-constructor property, so each nested type
  * used here must itself be parcelable. The mutable classifiedUsages is included too, and it is the
  * only property without a SerializedName annotation. The comparisons, items and plain count fields
  * declare Kotlin defaults, while the other lists and texts are either required or nullable.
+ * Layouts that show a counter or the update time should bind the matching get...Format function
+ * instead of the raw property.
  */
 @Parcelize
 data class Report(
     @SerializedName("userType")
     val userType: String,
+    // The total counters from here to totalCallClickCount arrive as text. Gson leaves such a
+    // counter null when the payload omits its key, although the declared type is non-null.
     @SerializedName(value = "totalViewCount",alternate = ["totalPhoneNumberViewsCount"])
     val totalViewCount: String,
     @SerializedName("totalFavoriteCount")
@@ -67,6 +74,7 @@
     val period: Period?,
     @SerializedName(value = "dopings",alternate = ["remainingUses"])
     val dopings: ArrayList<Doping>?,
+    // 0 means that the response carries no update time.
     @SerializedName("latestUpdate")
     val latestUpdate: Long = 0,
     @SerializedName(value = "visitCount",alternate = ["totalVisitCount"])
@@ -97,26 +105,55 @@
     val sacademyImage: String?,
     var classifiedUsages: ArrayList<ClassifiedUsage>?
 ) : Parcelable {
-    // Falls back to the period end when no update time is set
+    // Falls back to the period end when no update time is set, and to an empty text when there
+    // is no period either, so that 0 is never shown as if it were a real date.
     fun getLatestUpdateFormat(): String {
-        // When latestUpdate is 0 and period is null, the value 0 itself is formatted. Both
-        // branches use the same pattern: day, month name, a literal " - ", then hours and minutes.
-        return if (this.latestUpdate == 0L && this.period != null) DateUtils.formatTimestamp(
-            this.period.end,
-            "dd MMMM' - 'HH:mm"
-        ) else DateUtils.formatTimestamp(
-            this.latestUpdate,
-            "dd MMMM' - 'HH:mm"
-        )
+        return when {
+            this.latestUpdate != 0L -> DateUtils.formatTimestamp(this.latestUpdate, UPDATE_TIME_PATTERN)
+            this.period != null -> DateUtils.formatTimestamp(this.period.end, UPDATE_TIME_PATTERN)
+            else -> ""
+        }
     }
     fun getVisitCountFormat(): String {
+        return formatCount(visitCount)
+    }
+
+    // Display texts of the other numeric counters
+    fun getTotalCountFormat(): String = formatCount(totalCount)
+    fun getUsageCountFormat(): String = formatCount(usageCount)
+    fun getRentalCountFormat(): String = formatCount(rentalCount)
+    fun getForSaleCountFormat(): String = formatCount(forSaleCount)
+    fun getRemainingCountFormat(): String = formatCount(remainingCount)
+    fun getWaitingCountFormat(): String = formatCount(waitingCount)
+    fun getAllWaitingCountFormat(): String = formatCount(allWaitingCount)
+    fun getProcessedCountFormat(): String = formatCount(processedCount)
+
+    // Display texts of the counters that the server sends as text
+    fun getTotalViewCountFormat(): String = formatCountText(totalViewCount)
+    fun getTotalFavoriteCountFormat(): String = formatCountText(totalFavoriteCount)
+    fun getTotalMessageCountFormat(): String = formatCountText(totalMessageCount)
+    fun getTotalLiveClassifiedCountFormat(): String = formatCountText(totalLiveClassifiedCount)
+    fun getTotalPromotionCountFormat(): String = formatCountText(totalPromotionCount)
+    fun getTotalCallClickCountFormat(): String = formatCountText(totalCallClickCount)
+
+    private fun formatCount(count: Int): String {
         // Zero returns the literal "0" directly instead of going through the formatter.
-        if (visitCount == 0) {
+        if (count == 0) {
             return "0"
         }
         // Every nonzero count, negatives included, is formatted by the formatter that
         // getDecimalFormat returns, so its grouping and symbols decide the text.
-        return JalveraDecimalFormat.Companion.getDecimalFormat().format(visitCount)
+        return JalveraDecimalFormat.Companion.getDecimalFormat().format(count)
+    }
+
+    // A missing counter reads as zero, like the numeric ones. Text that is not a plain Int is
+    // returned unchanged.
+    private fun formatCountText(text: String?): String {
+        if (text == null) {
+            return "0"
+        }
+        val count = text.toIntOrNull() ?: return text
+        return formatCount(count)
     }
 
 }
